On the settings "More" screen, tapping "send feedback" or "report a problem" does nothing visible when the matching feature flag supplies no support URL, and a blank URL still opens an empty page. A user who wants to reach support gets stuck there. In both cases the tap should open the in-app help centre instead. When a real URL is configured, the behaviour should stay as it is.

The support rows on this screen depend on remote configuration. The `SendFeedback` branch first calls `openShareFeedback()` and then `openSupportUrl()` on its flag. `openSupportUrl()` reads the flag value and follows a `?.url?.let` chain, so a missing value or a null `url` makes the whole expression null and no screen opens. From the user's side the row looks broken. A blank `url` is a different case: it is not null, so it passes through `let` and `openMiniApp` receives a `MiniAppArgument` whose `url` is blank, which can hardly show anything useful.

The help centre is the natural fallback. The `GetHelp` row just above already opens it with `navigationListener.navigator.openHelpCentre()`, so the destination exists and serves the same purpose. Showing an error message would be the other option, but it would need new wording and would still leave the user without a way to reach support. Hiding the rows when no URL is configured would have to happen where the list is built, and it would remove an entry point instead of making it work.

I put the fallback inside `openSupportUrl()` and not in the individual `when` branches. The function is an extension on `FeatureFlag<SetelSupportUrl>`, so every row that opens its page this way gets the same treatment. I also turn the expression body into a block with an explicit `if`/`else`. Appending an elvis operator after `let` would be shorter, but it would also open the help centre if `openMiniApp` ever returned null after opening the page. With the explicit condition, exactly one destination opens per tap. `isNullOrBlank()` covers the missing value, the null `url` and the blank one in a single check, and it lets the compiler treat `supportUrl` as non-null in the other branch.

Take a flag with no value. Today `openSupportUrl()` returns null and nothing opens; afterwards `supportUrl` is null and the help centre opens. With a `url` of three spaces, today the mini app opens with those spaces as its address; afterwards the help centre opens. With a non-blank `url`, the mini app still receives the same string and the same `external_support_webpage` title. The feedback access event is still recorded before the destination is chosen, so it counts the tap even when the fallback is used.

Three comments need to follow the behaviour: the one above `SendFeedback`, which says the page opens only if the flag holds a URL, the one on `openSupportUrl()`, which says a null value or null url returns null without opening anything, and the one on `openShareFeedback()`, which says the caller opens the feedback URL. A test should pin down a missing value, a null `url`, a blank `url` and a valid one. It should assert that `openHelpCentre()` is called once in the first three cases and never in the last, where the mini app opens with the configured URL.

@@ -309,7 +309,8 @@
 
             SettingsItem.GetHelp -> navigationListener.navigator.openHelpCentre()
 
-            // Analytics is recorded first. The support page opens only if the flag holds a URL.
+            // SendFeedback and ReportProblem record analytics first. Each then opens its support
+            // page, or the help centre when its flag holds no URL.
             SettingsItem.SendFeedback -> {
                 openShareFeedback()
                 FeatureFlag.APP_SUPPORT_SHARE_FEEDBACK.openSupportUrl()
@@ -402,22 +403,27 @@
     }
 
     /**
-     * Reads the flag's SetelSupportUrl value. A null value or null url returns null without
-     * opening anything. Otherwise the URL opens in a mini app titled with the external support
-     * string.
-     */
-    private fun FeatureFlag<SetelSupportUrl>.openSupportUrl() =
-        featureManager.getValue(
+     * Reads the support URL from the flag and opens it in a mini app titled with the external
+     * support string. A missing value or a null or blank url opens the help centre instead, so the
+     * tap always leads to a support screen.
+     */
+    private fun FeatureFlag<SetelSupportUrl>.openSupportUrl() {
+        val supportUrl = featureManager.getValue(
             featureFlag = this,
             clazz = SetelSupportUrl::class.java,
-        )?.url?.let {
+        )?.url
+
+        if (supportUrl.isNullOrBlank()) {
+            navigationListener.navigator.openHelpCentre()
+        } else {
             openMiniApp(
                 MiniAppArgument(
-                    url = it,
+                    url = supportUrl,
                     title = resources.getString(R.string.external_support_webpage),
                 ),
             )
         }
+    }
 
     /**
      * Only records analytics, with the help-centre transaction page value as the experience. The
@@ -433,7 +439,8 @@
     }
 
     /**
-     * Only records the access event without properties. The caller opens the feedback URL.
+     * Only records the access event without properties. The caller opens the feedback URL or the
+     * help centre.
      */
     private fun openShareFeedback() {
         analyticManager
